When an IptvParseResponse is written out, the serializer leaves out `name` when it is null and leaves out `channels` when it matches the default list. The only way to get both fields written is an output format that asks for defaults, and that setting applies to every class it encodes. Some consumers of our output want both keys present every time. We need a way to ask for that for this type alone. The existing shared serializer must keep today's output exactly, and reading must still accept both forms.

Today `c()` decides per field whether to write it. `name` goes out through `output.q(descriptor, 0, f4.Z_2.a, value.name)` only when `output.x(descriptor)` is true or `value.name != null`. `channels` goes out through `output.r(descriptor, 1, IptvParseResponse.childSerializers[1], value.channels)` only when `output.x(descriptor)` is true or `H3.k_2.a(value.channels, u3.t_2.m)` is false. So the single switch that forces both fields out belongs to the output. The serializer has no say in it.

That is the gap. Someone who wants a complete object for this type, and only this type, has no lever. They would have to change the output setting for everything it writes, or post-process the result. The serializer is one shared object, `INSTANCE`. The companion returns it, and the static descriptor is built with it. There is no instance state that could carry a preference.

I want the option to live on the serializer instance. I'll add a private final boolean `writeAllFields`, set by a constructor. I'll keep a public no-argument constructor that passes false, so `new IptvParseResponseSerializer()` still compiles and behaves as before. `INSTANCE` keeps using that default. A second public static instance, `WRITE_ALL_FIELDS`, is built with true, so callers can pass it wherever they pass a serializer for this type. A small accessor, `writesAllFields()`, lets code that holds a serializer check which one it has.

In `c()`, each condition gains the flag as its first term. For `name` it becomes `this.writeAllFields || output.x(descriptor) || value.name != null`, and `channels` gets the same shape. When the flag is false, the expression reduces to exactly what stands there now. `output.x(descriptor)` is called at the same points, and the same fields are skipped, so `INSTANCE` output is unchanged. When the flag is true, short-circuiting means `x` is not consulted at all and both `q` and `r` run. I'm deliberately not folding the two `x` calls into one local. That would change how often `x` is called on the default path, and the task doesn't ask for that.

I considered two other routes. One is a third descriptor element or a different descriptor for the forcing variant. That would change the shape readers and other formats see, and the descriptor name "com.film4k.core.IptvParseResponse" and its two elements should stay as they are. The other is a wrapping encoder that lies about `x`. That affects far more than this type and is harder to reason about. A constructor flag touches only this class's write decision.

Reading is untouched. `a()` already loops on `input.e(descriptor)` until -1 and sets bit 1 or 2 per field it sees. An object written with both fields present decodes with bitmask 3. One written by `INSTANCE` with both skipped decodes with bitmask 0, and the `IptvParseResponse(bitmask, name, channels)` constructor probably fills in the defaults. So either writer produces input `a()` accepts. `b()` is unchanged as well, since the per-index serializers don't depend on the flag.

A worked example: a value whose `name` is null and whose `channels` makes `H3.k_2.a(value.channels, u3.t_2.m)` true, on an output where `x` returns false. With `INSTANCE`, neither condition holds, so neither `q` nor `r` runs; only `encoder.a(descriptor)`, the two `output.x(descriptor)` checks and `output.w(descriptor)` are called on the encoder and output, and the object has no fields. With `WRITE_ALL_FIELDS`, `q` is called for index 0 with a null value and `r` for index 1 with the channel list. That `q` accepts a null here is probably so, because the current code already reaches it with a null `name` whenever `x` is true. A second value, with `name` "News" and a non-default list, is written in full by both instances, exactly as today.

Besides `c()`, the header comment and the comment above the conditions need to mention the flag. Otherwise they'd describe `x` as the only override. A test should pin several things. `INSTANCE` still omits both fields for the default value on an output whose `x` is false. `WRITE_ALL_FIELDS` writes indices 0 and 1 for that same value. Decoding either output returns an equal `IptvParseResponse`. And `INSTANCE.writesAllFields()` is false while `WRITE_ALL_FIELDS.writesAllFields()` is true.

@@ -3,7 +3,8 @@
  * described by one static descriptor. a() pulls indices until -1, stores each value, sets its bit,
  * and then builds the object from the bitmask. c() writes the fields back, and b() lists the
  * per-index serializers. IptvParseResponse.childSerializers[1] serves channels in all three
- * methods, which keeps them in step.
+ * methods, which keeps them in step. INSTANCE skips fields that hold their defaults, while
+ * WRITE_ALL_FIELDS always writes both; both read either form the same way.
  */
 package app.media;
 
@@ -11,13 +12,28 @@
 
 public final class IptvParseResponseSerializer implements f4.w_2 {
    public static final IptvParseResponseSerializer INSTANCE = new IptvParseResponseSerializer();
+   // Writes name and channels on every call to c(), even when they hold their defaults.
+   public static final IptvParseResponseSerializer WRITE_ALL_FIELDS = new IptvParseResponseSerializer(true);
    private static final d4.f_2 descriptor;
+   private final boolean writeAllFields;
 
    static {
       f4.O_2 serialDescriptor = new f4.O_2("com.film4k.core.IptvParseResponse", INSTANCE, 2);
       serialDescriptor.m("name", true);
       serialDescriptor.m("channels", true);
       descriptor = serialDescriptor;
+   }
+
+   public IptvParseResponseSerializer() {
+      this(false);
+   }
+
+   public IptvParseResponseSerializer(boolean writeAllFields) {
+      this.writeAllFields = writeAllFields;
+   }
+
+   public final boolean writesAllFields() {
+      return this.writeAllFields;
    }
 
    @Override
@@ -75,12 +91,12 @@
       d4.f_2 descriptor = IptvParseResponseSerializer.descriptor;
       h4.x_2 output = encoder.a(descriptor);
       // name is skipped when null, and channels when H3.k_2.a matches it to u3.t_2.m, unless
-      // output.x(descriptor) is true, which writes both.
-      if(output.x(descriptor) || value.name != null) {
+      // writeAllFields is set or output.x(descriptor) is true, either of which writes both.
+      if(this.writeAllFields || output.x(descriptor) || value.name != null) {
          output.q(descriptor, 0, f4.Z_2.a, value.name);
       }
 
-      if(output.x(descriptor) || !H3.k_2.a(value.channels, u3.t_2.m)) {
+      if(this.writeAllFields || output.x(descriptor) || !H3.k_2.a(value.channels, u3.t_2.m)) {
          output.r(descriptor, 1, IptvParseResponse.childSerializers[1], value.channels);
       }
 
